The shared remind list always opens with its completed rows expanded, and only a tap on the divider can collapse them. A screen cannot open the list collapsed, ask whether it is collapsed, or learn that the user has just toggled it, so the choice cannot be carried over when the screen is rebuilt. Let the screen set and read that state, find out how many completed reminds are out of sight, and be told when a tap changes it, but not when it makes the change itself. The divider must always match the real state. Lists left alone still start expanded.

The collapsed state of the completed section lives in one private boolean, isHide, which starts as false. The only code that writes to it afterwards is the click listener attached to the divider holder. Nothing outside the adapter can therefore choose the starting state, and nothing outside can learn what the user has chosen. A screen that is rebuilt with a fresh adapter falls back to the expanded form each time.

What is missing is a small public surface around state that already exists. The adapter knows how to leave completed rows out of its count, as the comment on isHide says, so the layout side of collapsing is done. I need a way to set the flag, a way to read it, and a callback for the moment a tap flips it.

Opening that flag to the outside exposes a weakness in the tap handler. Today the handler does not look at isHide to decide what to do; it asks the tapped holder through isShow(). That gives two records of one fact, one in the adapter and one in each OARemindHandleHolder. They agree only as long as every change goes through a tap on the same holder object.

The second half of the weakness is in binding. onBindViewHolder fills pending rows and completed rows but has no branch for the divider, so a divider holder keeps whatever look it was created with or last given. A RecyclerView is free to create another holder for that row or reuse one, and then the look of the divider says nothing reliable about isHide.

Take a list with three pending and five completed reminds. Expanded, that is nine rows including the divider; collapsed, it is four. Suppose isHide is true and the divider is served by a new holder whose isShow() returns true, which is probably how a holder starts. Under the present handler a tap takes the first branch, sets isHide to true again and calls hide(). The count stays at four, and the user has to tap a second time to get the completed rows back.

With the new lines the same situation resolves at bind time. The divider branch sees isHide true and isShow() true, and calls hide() before the row is displayed. The tap then turns isHide from true to false, the holder is switched with show(), and the count goes from four to nine on the first tap. This matters much more once a screen can start collapsed, because the very first divider holder would otherwise be in the wrong state every time.

So I make isHide the only authority. The tap handler inverts the flag and then brings the holder into line with it, and binding uses the same helper. The helper, syncHandle, calls hide() or show() only when the holder disagrees with the flag. I prefer that to calling one of them unconditionally, since I still have to check whether those methods animate or do other work, and a rebind that changes nothing should not trigger it.

An obvious alternative is to keep the handler as it is and have the setter reach for the divider holder and update it directly. That does not work well: before the list is laid out there is no such holder, and later it may have been scrolled away. Storing the state in the adapter and applying it on bind covers both cases without holding a reference to a view.

In the tap handler I still switch the tapped holder before notifyDataSetChanged(), in the order used now, rather than leaving it all to the following bind. The refresh may hand the divider position to a different holder, and the view under the finger should respond as it does today. I also keep the full refresh instead of range notifications. The lists belong partly to the caller, who may have changed them without notifying yet, and a range computed from the current sizes could contradict what the RecyclerView last saw.

setDoneCollapsed returns early when the requested value is already in force, so a screen can pass its stored choice on every start without an extra refresh. When the value does change it refreshes the whole adapter, which means any list changes still waiting for a notification show up as well. I state that in its comment, because a caller would notice it. It is equally valid before any list has been supplied: the flag is simply stored and applies once completed reminds arrive.

The callback fires for taps only. If the setter also fired it, a screen that restores its saved choice would be told about its own call and would probably save it straight back. The listener runs after the flag, the holder and the refresh request are all in place, so isDoneCollapsed() read inside it already returns the new value. A listener that calls the setter from there does not loop, because the setter never reaches the listener.

I also add a count of hidden completed reminds. isEmpty() looks only at the two lists and ignores the collapsed state, so a list with nothing pending and five completed reminds is not empty even when only the divider is on screen. A screen that wants to explain that sparse view needs to know that five reminds are out of sight. getHiddenDoneCount returns 5 there, and 0 when the section is expanded or the completed list is null.

Compatibility is simple. isHide keeps its false default and no existing public method changes its signature, so a screen that ignores the new members still begins expanded and can register no callback at all. The one difference it may see is the correction itself: a divider holder that disagreed with the flag now matches it, and its tap always toggles. The class comment and the comment on isHide need rewording, since the tap is no longer the only way to change the state.

Tests should pin the counts first: with three pending and five completed reminds, setting collapsed gives four rows and a hidden count of five, and clearing it gives nine and zero. They should also check that the setter never invokes the callback, that one divider tap invokes it exactly once with the new value, and that repeating the same value requests no refresh. The most valuable case binds a fresh divider holder while the section is collapsed, checks that isShow() is false, and then checks that a single tap expands the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only RecyclerView of shared reminds, laid out as pending items, then one divider
  * row, then completed items. The three layout methods share the same position arithmetic, driven
- * by the two lists and isHide. A row tap is passed to the registered listener, and tapping the
- * divider collapses or expands the completed rows. Unlike the self-list adapter it sends no
+ * by the two lists and isHide. A row tap is passed to the registered listener. The completed rows
+ * are collapsed or expanded by tapping the divider, which is reported to the collapse listener, or
+ * by the screen through setDoneCollapsed, which is not. isHide alone holds that state; the divider
+ * holder is brought into line with it on every bind. Unlike the self-list adapter it sends no
  * requests and has no drag support.
  */
 package com.taltevo.android.oa.remind.adapter;
@@ -24,6 +26,16 @@
         void onItemClick(OARemindBean oaRemindDto);
     }
 
+    /**
+     * Told when the user collapses or expands the completed rows by tapping the divider.
+     */
+    public interface OnDoneCollapseListener {
+        /**
+         * @param collapsed true if the completed rows are hidden now
+         */
+        void onDoneCollapseChanged(boolean collapsed);
+    }
+
     private static final int ITEM_VIEW_TYPE_TODO = 1;
     private static final int ITEM_VIEW_TYPE_HANDLE = 2;
     private static final int ITEM_VIEW_TYPE_DONE = 3;
@@ -32,8 +44,10 @@
     private List<OARemindBean> mRemindDoneList;
 
     private OnItemClickListenr mOnItemClickListenr;
-    /**
-     * True while completed rows are hidden, which excludes them from getItemCount.
+    private OnDoneCollapseListener mOnDoneCollapseListener;
+    /**
+     * True while completed rows are hidden, which excludes them from getItemCount. Changed by a tap
+     * on the divider or by setDoneCollapsed; divider holders only mirror it.
      */
     private boolean isHide = false;
 
@@ -58,14 +72,11 @@
                 @Override
                 public void onMildClick(View v) {
                     // Flipping isHide changes the item count, so the whole list is refreshed.
-                    if(oaRemindHandleHolder.isShow()) {
-                        isHide = true;
-                        oaRemindHandleHolder.hide();
-                        notifyDataSetChanged();
-                    }else {
-                        isHide = false;
-                        oaRemindHandleHolder.show();
-                        notifyDataSetChanged();
+                    isHide = !isHide;
+                    syncHandle(oaRemindHandleHolder);
+                    notifyDataSetChanged();
+                    if(mOnDoneCollapseListener != null) {
+                        mOnDoneCollapseListener.onDoneCollapseChanged(isHide);
                     }
                 }
             });
@@ -87,6 +98,9 @@
                 realPosition = position - 1;
             OARemindShareHolder oaRemindShareHolder = (OARemindShareHolder) holder;
             oaRemindShareHolder.bindData(mRemindDoneList.get(realPosition));
+        }else {
+            // The holder may be new or reused, so its look says nothing about isHide yet.
+            syncHandle((OARemindHandleHolder) holder);
         }
     }
 
@@ -140,6 +154,36 @@
         this.mOnItemClickListenr = listener;
     }
 
+    /**
+     * Registers the listener for divider taps. Calls to setDoneCollapsed are not reported to it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDoneCollapseListener(OnDoneCollapseListener listener) {
+        this.mOnDoneCollapseListener = listener;
+    }
+
+    /**
+     * Collapses or expands the completed rows from code, for example to restore an earlier choice.
+     * May be called before any list is set. A change refreshes the whole list, so list changes that
+     * were not notified yet become visible too; passing the current state does nothing.
+     *
+     * @param collapsed true to hide the completed rows, false to show them
+     */
+    public void setDoneCollapsed(boolean collapsed) {
+        if(isHide == collapsed)
+            return;
+        isHide = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the completed rows are collapsed, even if there are none at the moment
+     */
+    public boolean isDoneCollapsed() {
+        return isHide;
+    }
+
     public void setTodoList(List<OARemindBean> remindList) {
         // Keeps the caller's list reference as is; the caller must notify the adapter after
         // changing it.
@@ -184,4 +228,27 @@
         return todoEmpty && doneEmpty;
     }
 
+    /**
+     * Tells how many completed reminds are out of sight. isEmpty ignores the collapsed state, so a
+     * list that is not empty may still show nothing but the divider.
+     *
+     * @return the size of the done list while it is collapsed, otherwise 0
+     */
+    public int getHiddenDoneCount() {
+        if(!isHide || mRemindDoneList == null)
+            return 0;
+        return mRemindDoneList.size();
+    }
+
+    /**
+     * Makes the divider match isHide. A holder that already matches is left alone.
+     */
+    private void syncHandle(OARemindHandleHolder oaRemindHandleHolder) {
+        if(isHide && oaRemindHandleHolder.isShow()) {
+            oaRemindHandleHolder.hide();
+        }else if(!isHide && !oaRemindHandleHolder.isShow()) {
+            oaRemindHandleHolder.show();
+        }
+    }
+
 }
